The good news screen often tells people the wrong age decade. It only compares calendar years, so someone whose fortieth birthday is still months away is already addressed as being in their forties. A date of birth that cannot be read is worse: the screen quietly assumes the year 2000 and shows a decade the user never gave. The phrase should follow the age the user has actually reached today, and an unreadable date should be treated like a missing one, with no age phrase. Unreadable dates should still be reported as they are now.

The message on this screen contains an age phrase built from the date of birth in the stored login data. The code in onViewCreated takes the current year, extracts the birth year from the date, subtracts one from the other and rounds the result down to a multiple of ten. A when expression then turns that multiple into a string resource, or into an empty string when nothing fits.

The first fault is in the subtraction. The difference between two calendar years is the age a person reaches at some point during this year, not necessarily the age they have today. The month and day are present in the parsed value, but formatting it with the "yyyy" pattern throws them away before any comparison happens. Everyone whose birthday is still ahead is therefore counted one year too old.

For most ages that extra year disappears in the rounding, which makes the fault easy to miss. It matters at the decade boundaries. Take "1985-11-20" on 10 March 2025. The present lines compute 2025 minus 1985, which is 40, and choose the forties phrase. The person is 39. With completed years the count is 39, the decade is 30, and the thirties phrase is chosen until 20 November, when the count becomes 40.

The second fault is the fallback. When parsing throws, the catch block records the exception and yields an empty string. That string has no integer value, so the age calculation substitutes 2000. With a value such as "20/11/1985", parsing fails at the first slash, and in 2025 the code arrives at 25, rounds to 20 and shows the twenties phrase to someone born in 1985. A guess reaches the screen looking exactly like a fact.

The code already has a sensible answer for not knowing the age: with a blank or missing date of birth the decade stays null and the phrase is empty. An unreadable date leaves us knowing just as little, so it should end in the same place. I keep the call that records the exception, because bad stored data is still worth hearing about; only the invented year goes away.

I compute the age by taking the year difference and subtracting one if this year's birthday has not arrived. The birthday is still ahead when the current month is earlier than the birth month, or when the months match and the current day is earlier than the birth day. On the birthday itself neither condition holds, so the new age counts from that morning. This needs nothing beyond Calendar, which the code already relies on.

Two shortcuts look tempting and are wrong. Comparing DAY_OF_YEAR slips by a day after February when only one of the two years is a leap year. Dividing elapsed milliseconds by an average year length is inexact right at the birthday, which is precisely where the answer changes. The java.time classes would express this neatly, but whether they are usable depends on the minimum platform level and the desugaring setup, which would have to be checked first. Comparing month and day avoids that question.

Someone born on 29 February deserves a thought. On 28 February of an ordinary year the months match and 28 is less than 29, so the birthday is still ahead. On 1 March the month is later and the year counts. That is a common convention and it needs no special case, but I want it pinned down so that nobody changes it by accident.

Parsing stays lenient, as it is today. Turning strictness on would reject impossible dates such as month 13, but it could also reject genuine ones: in some time zones a clock change skipped midnight on certain days, and a date-only value parses to midnight. A strict formatter can fail on such a birthday. Lenient parsing moves the time within the same day, which is harmless here. The formatter and both calendars use the default time zone, so the day read back is the day that was stored.

The rounding and the range of supported decades keep their meaning. A child of nine gets decade 0 and an empty phrase. Under the present code a child born on "2015-12-01" is counted as 10 in March 2025 and gets the phrase for the tens; with completed years the count is 9 and the phrase is empty, which is right. A birth date later this year gives minus one, and integer division brings that to 0, so it also yields no phrase. The existing comment about zero and negative values therefore remains true.

On structure, I split the work into small pieces instead of adding another condition inside onViewCreated. One function turns the stored text into a Calendar or null and is the only one that touches the crash reporter. One turns a birth date and a reference date into completed years, and one rounds that to a decade. agePhrase connects them and keeps the when expression over the decade. onViewCreated is then left with filling the title, filling the message and registering the animation listener, in the same order as before.

The two arithmetic functions go into the companion object and receive today as a parameter. That matters because a calculation that reads the clock itself can only be tested properly on certain days of the year. As internal functions they can be called from unit tests in the same module without inflating a view or starting the crash reporter. The animation listener takes this fragment as its constructor argument, and that call does not change.

The tests I want fix the reference date. For a birth date of 20 November 1985 they should expect 39 on 19 November 2025, and 40 both on the 20th and on 10 December. A leap-day birth should be checked on 28 February and 1 March of an ordinary year. For the rounding, 39 must give 30, 40 must give 40, 9 must give 0 and a birth date later in the same year must give 0.

A fragment-level check should cover the other fault: with blank text and with "20/11/1985" the message must contain the same empty phrase, and the second case should still reach the crash reporter. That test probably needs Firebase set up or replaced, so I treat it as separate from the arithmetic ones. I leave the message template alone; an empty phrase is already passed to it today for a missing date, so unreadable dates bring it no new kind of input.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding "good news" screen: it copies navigation arguments and stored login and
  * setup objects into the view model, greets the user by first name and picks an age-decade phrase
- * from their date of birth. Clicks go through viewClicked: back, continue with a personalization
+ * from the years completed since their date of birth; a missing or unreadable date gives an empty
+ * phrase. Clicks go through viewClicked: back, continue with a personalization
  * bundle built from the view-model flags, or "plan later", which shows progress, requests a
  * personalization update and records analytics and user state. The view model's error and success
  * responses are observed for the view's lifetime. The binding exists only between onCreateView and
@@ -37,6 +38,38 @@
 import unnamed.OnBoardingGoodNewsLoginObserver
 
 class OnBoardingGoodNewsFragment : OnboardingFragment() {
+    companion object {
+        /**
+         * Format in which the login data holds the date of birth.
+         */
+        private const val DOB_PATTERN = "yyyy-MM-dd"
+
+        private const val YEARS_PER_DECADE = 10
+
+        /**
+         * Age in completed years on the day of [today]. The new age counts from the birthday
+         * itself; someone born on 29 February turns a year older on 1 March in ordinary years.
+         * The result is negative when [birth] lies in the future.
+         */
+        internal fun completedYears(birth: Calendar, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val birthMonth = birth.get(Calendar.MONTH)
+            val currentMonth = today.get(Calendar.MONTH)
+            // Month and day are compared separately, because DAY_OF_YEAR shifts by one after
+            // February in leap years.
+            val birthdayAhead = currentMonth < birthMonth ||
+                (currentMonth == birthMonth &&
+                    today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+            return if (birthdayAhead) years - 1 else years
+        }
+
+        /**
+         * Completed years rounded down to their decade, e.g. 34 -> 30
+         */
+        internal fun ageDecadeOn(birth: Calendar, today: Calendar): Int =
+            (completedYears(birth, today) / YEARS_PER_DECADE) * YEARS_PER_DECADE
+    }
+
     /**
      * Scoped to this fragment, so the arguments and stored objects copied in onCreateView persist
      * across view recreation.
@@ -101,31 +134,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.tvTitle.text =
             String.format(getString(R.string.good_news_s), viewModel.loginData?.firstName)
-        val dob: String? = viewModel.loginData?.dob
-
-        var ageDecade: Int? = null
-
-        // With a blank or missing date of birth, ageDecade stays null and the message gets an
-        // empty age phrase.
-        if (!dob.isNullOrBlank()) {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            val birthYear: String = viewModel.loginData?.dob!!.let { dob ->
-                try {
-                    val sdf1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                    val sdf2 = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                    sdf2.format(sdf1.parse(dob))
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    ""
-                }
-            }
-            // Age rounded down to its decade, e.g. 34 -> 30
-            ageDecade = ((currentYear - (birthYear.toIntOrNull() ?: 2000)) / 10) * 10
-        }
+        binding!!.tvMessage.text = String.format(
+            getString(R.string.onboarding_good_news_description),
+            agePhrase(viewModel.loginData?.dob, Calendar.getInstance())
+        )
+        // The listener receives this fragment, so animation callbacks can reach its view and
+        // navigation state.
+        binding!!.animationView.addAnimatorListener(OnBoardingGoodNewsAnimatorListener(this))
+    }
+
+    /**
+     * Phrase for the age decade the user has reached on the day of [today]. It is empty when the
+     * date of birth is missing or unreadable, so the message never states a guessed age.
+     */
+    private fun agePhrase(dob: String?, today: Calendar): String {
+        val birth = parseDateOfBirth(dob) ?: return ""
+        val ageDecade = ageDecadeOn(birth, today)
 
         // ageDecade is always a multiple of ten, e.g. an age of 47 gives 47 / 10 = 4 and 4 * 10 =
         // 40, so "_40s"; 0, negative values or anything above 150 give "".
-        val ageText = when (ageDecade) {
+        return when (ageDecade) {
             20 -> getString(R.string._20s)
             30 -> getString(R.string._30s)
             40 -> getString(R.string._40s)
@@ -138,12 +166,25 @@
             10 -> getString(R.string._10s)
             else -> ""
         }
-
-        binding!!.tvMessage.text =
-            String.format(getString(R.string.onboarding_good_news_description), ageText)
-        // The listener receives this fragment, so animation callbacks can reach its view and
-        // navigation state.
-        binding!!.animationView.addAnimatorListener(OnBoardingGoodNewsAnimatorListener(this))
+    }
+
+    /**
+     * Reads the stored date of birth in the default time zone. Returns null for a blank or missing
+     * date, and also for an unreadable one, which is recorded as an exception first.
+     */
+    private fun parseDateOfBirth(dob: String?): Calendar? {
+        if (dob.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Parsing stays lenient: a strict formatter can reject real dates on which a clock
+            // change skipped midnight.
+            val parsed = SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH).parse(dob)
+            Calendar.getInstance().apply { time = parsed!! }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     override fun viewClicked(view: View) {
